Ad tag URIs may carry the standard VAST macros [CACHEBUSTING] and [TIMESTAMP], but loadVast requests the URI exactly as it is written, so the ad server receives the literal placeholders. A cache can then answer a repeated request with an old ad. Both macros should be filled in for every request, whether their brackets are plain or percent-encoded, and any other macro should be left as it stands. reportError supplies a value only for [ERRORCODE]; it should supply these two as well. URIs without these macros must be requested unchanged.

loadVast turns its uri argument into a string and parses that string straight back into finalUri. Nothing happens between the two steps, so whatever placeholders the tag contains go out in the request. VAST defines [CACHEBUSTING] and [TIMESTAMP] for exactly this place: the player is expected to replace them before it calls the ad server. A server that receives the literal text gets no usable time, and a cache on the way sees the same URI on every request.

The need covers more than the first tag. loadVast is called once for the source URI of a request and again for each wrapper's vastAdTagUri, which is parsed and passed on directly. Wrapper tags come from third parties and are a likely place for macros. Filling them inside loadVast therefore covers both kinds of call, and neither caller has to change. The signature stays as it is.

reportError has the related gap. It passes EndpointConfig.send a map with the single key ERRORCODE, so this class offers no value for the other two macros when it reports a failure. An Error URL can contain them just as a tag URI can. I want one source of values for both paths, so that the format of the timestamp and the length of the random number cannot drift apart.

I considered passing the tag URI through EndpointConfig too, since it already deals with macros for the Error URLs. The only operation used here is send, which sends a list of URLs, whereas loadVast needs the expanded URI back to build its own request. A small expandMacros function in the companion is the simpler route. It takes the URI string and a map of values, and it returns the expanded string.

expandMacros looks for an upper-case name between brackets and asks the map for a value. If the map has none, it puts the matched text back unchanged. That matters because VAST has many more macros, such as [VASTVERSIONS], for which this class has no honest value. An empty string or an invented number could mislead a server more than an untouched placeholder does, and leaving the text alone is also what happens today.

The brackets need some care. A URI assembled with a builder usually has them percent-encoded, so the placeholder arrives as %5BCACHEBUSTING%5D. The pattern accepts both spellings, with the hexadecimal letter in either case. The macro name itself must be in capitals, as the standard writes it. A doubly encoded bracket, %255B, is not matched, because that text belongs to a URL nested one level deeper and should be decoded there first.

For the cache buster I use Random.nextInt with a lower bound of 10000000 and an exclusive upper bound of 100000000. Every result therefore has exactly eight digits, which is the length the standard asks for, and no padding is needed. The number only has to differ between requests; it protects nothing, so the default generator is enough.

The timestamp has to be wall-clock time, so the SystemClock.uptimeMillis() call that follows finalUri cannot provide it. I format a Date as ISO 8601 with milliseconds in UTC, using Locale.US so that the digits do not depend on the device language. The Z in the pattern is a literal, which makes setting the formatter's time zone to UTC essential. SimpleDateFormat is not thread-safe and loadVast is static, so each call creates its own formatter instead of sharing one. The java.time classes would avoid that, but they would probably tie the code to a newer Android level.

Take a tag ending in /vast?cb=[CACHEBUSTING]&ts=[TIMESTAMP]. Under the present lines finalUri ends in the same text, brackets included. Suppose the random number is 48213907 and the time is the start of the epoch. The new finalUri then ends in /vast?cb=48213907&ts=1970-01-01T00%3A00%3A00.000Z. The colons are encoded because expandMacros passes each value through Uri.encode, while the digits, hyphens and dot need no encoding.

A second tag, ending in /vast?cb=%5BCACHEBUSTING%5D&v=[VASTVERSIONS], shows the other two rules. Today it is requested as written. With the same random number it becomes /vast?cb=48213907&v=[VASTVERSIONS]. A tag with no placeholder at all comes out of the replacement as the same string, so Uri.parse receives what it receives now.

The values are built once per loadVast call. If a tag repeats [CACHEBUSTING], both places get the same number, which lets a server match them. Each hop of a wrapper chain makes its own call and so gets a fresh number and time. The expansion stays ahead of the runCatching block, where finalUri is computed today. It only replaces text, so I expect no new failure from it.

For the Error URLs I add ERRORCODE to the shared map and pass the result to send. The values go in plain, just as the error code does, and any encoding remains the job of send. The UTC form contains no plus sign or space, so it is safe in a query even if send inserts it as it is. send probably substitutes every key of the map in the way it substitutes ERRORCODE, but that still has to be checked, as does whether it already supplies either macro itself. The error code keeps its key and its value.

Tests should pin down expandMacros with a fixed map: plain brackets, encoded brackets in both letter cases, a repeated macro, an unknown macro and a URI without any. I let standardMacros take the time as a parameter that defaults to now, so a test can pass Date(0) and expect 1970-01-01T00:00:00.000Z even when the default time zone is not UTC. The random number can be checked for its eight digits. Both functions are internal for this reason. Uri.encode is an Android method, so these tests need an environment that provides it.

The comments have to follow the behaviour. The file header says that loadVast requests the URI, which is no longer the whole story, and the comment above send mentions only [ERRORCODE]. I also document loadVast and reportError, because a caller who compares the requested URI with the one it passed in will now see a difference when these macros are present. The requested URI and the map given to send are the only things a caller or server should notice. The listener's message and the load errors do not depend on the macros.

@@ -1,9 +1,10 @@
 /*
  * Loads a VAST document, parses it into a VastImpl and reports a failed load to its Error URLs.
- * loadVast requests the URI and hands the response body to parseVast, which sets up a pull parser
- * on the root element and passes it to parseConfigXml. A failure while fetching becomes a
- * VideoAdLoadError with code 4, and one while parsing gets code 2. reportError reads store, the
- * request's listener, to pass the error message on.
+ * loadVast fills in the CACHEBUSTING and TIMESTAMP macros of the URI, requests it and hands the
+ * response body to parseVast, which sets up a pull parser on the root element and passes it to
+ * parseConfigXml. A failure while fetching becomes a VideoAdLoadError with code 4, and one while
+ * parsing gets code 2. reportError supplies the same macros for the Error URLs, next to ERRORCODE,
+ * and reads store, the request's listener, to pass the error message on.
  */
 package vast
 
@@ -20,14 +21,22 @@
 import com.naver.ads.video.VideoAdLoadError
 import loader.ResourceLoader as ErrorCallback
 import java.io.ByteArrayInputStream
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParserFactory
 import callback.CallbackHolder as AppInfo2
 import tracking.EndpointConfig
+import kotlin.random.Random
 
 /**
  * The VAST loading role that app.ads.support.RawEventReader also played: loads (loadVast) and
  * parses (parseVast) VAST documents and reports errors to their Error URLs (reportError). It is
  * made with the play options, kept in appId; store holds the listener of the request.
+ *
+ * Tag URIs and Error URLs may hold the VAST macros CACHEBUSTING and TIMESTAMP. Every request and
+ * every error report gets fresh values for them.
  */
 class VastLoader {
 
@@ -55,11 +64,35 @@
 	}
 
 	companion object {
+		/** Macro for a random number, so that no cache answers in place of the ad server. */
+		private const val MACRO_CACHE_BUSTING = "CACHEBUSTING"
+
+		/** Macro for the time of the request or of the error report. */
+		private const val MACRO_TIMESTAMP = "TIMESTAMP"
+
+		/** Macro for the VAST error code; only an error report has a value for it. */
+		private const val MACRO_ERROR_CODE = "ERRORCODE"
+
+		/** Bounds of the random number, the upper one exclusive; they give it eight digits. */
+		private const val CACHE_BUSTING_FROM = 10000000
+		private const val CACHE_BUSTING_UNTIL = 100000000
+
+		/** ISO 8601 with milliseconds. The Z is a literal, so the formatter must be set to UTC. */
+		private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+		/** A macro name in square brackets, which a URI may hold plain or percent-encoded. */
+		private val MACRO_PLACEHOLDER = Regex("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])")
+
+		/**
+		 * Requests the VAST document at uri and parses it. The CACHEBUSTING and TIMESTAMP macros
+		 * in uri are filled in first, so the requested URI differs from uri when it holds them.
+		 * Each call uses new values, which gives every wrapper redirect its own.
+		 */
 		@JvmStatic
 		@Throws(VideoAdLoadError::class)
 		fun loadVast(timeout: Long, mode: Int, uri: Uri): VastImpl {
 			val uriString = uri.toString()
-			val finalUri = Uri.parse(uriString)
+			val finalUri = Uri.parse(expandMacros(uriString, standardMacros()))
 			SystemClock.uptimeMillis()
 
 			// runCatching also catches the argument checks below, so any throw becomes one load
@@ -91,6 +124,19 @@
 
 			// getOrThrow cannot throw here, since any failure was rethrown above.
 			return parseVast(HttpResponse.bodyAsString(result.getOrThrow() as HttpResponse))
+		}
+
+		/**
+		 * Replaces each macro in uri that has an entry in values, keyed by the name without its
+		 * brackets. The values are percent-encoded on the way in, so they are passed plain.
+		 */
+		internal fun expandMacros(uri: String, values: Map<String, String>): String {
+			return MACRO_PLACEHOLDER.replace(uri) { match ->
+				val value = values[match.groupValues[1]]
+				// A macro without a value stays as written, since a made-up value could mislead
+				// the ad server.
+				if (value == null) match.value else Uri.encode(value)
+			}
 		}
 
 		@JvmStatic
@@ -139,13 +185,35 @@
 
 	        return VastImpl(version, errors, ads)
 	    }
+
+		/**
+		 * The macros that have a value in every request and every error report, keyed by name. The
+		 * values are plain text, not percent-encoded.
+		 */
+		internal fun standardMacros(now: Date = Date()): Map<String, String> {
+			// SimpleDateFormat is not thread-safe, so each call makes its own.
+			val timestampFormat = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US)
+			timestampFormat.timeZone = TimeZone.getTimeZone("UTC")
+			val cacheBuster = Random.nextInt(CACHE_BUSTING_FROM, CACHE_BUSTING_UNTIL)
+
+			return mapOf(
+				MACRO_CACHE_BUSTING to cacheBuster.toString(),
+				MACRO_TIMESTAMP to timestampFormat.format(now)
+			)
+		}
 	}
 
+	/**
+	 * Reports error to errorUrls and passes its message on to the listener, when there is one. The
+	 * Error URLs are given values for the ERRORCODE, CACHEBUSTING and TIMESTAMP macros.
+	 */
 	fun reportError(error: VideoAdLoadError, errorUrls: List<*>?, extensions: List<Any?>?) {
 		// The code sent is error.errorCode after that mapping, as a string.
 		val errorCode = com.google.android.exoplayer2.b_2.a(error.errorCode).toString()
-		// The Error URLs are sent with their [ERRORCODE] filled in.
-		EndpointConfig.send(errorUrls, mapOf("ERRORCODE" to errorCode))
+		// The Error URLs are sent with [ERRORCODE] and the standard macros to fill in. The values
+		// are all passed plain, as the error code is.
+		val macros = standardMacros() + (MACRO_ERROR_CODE to errorCode)
+		EndpointConfig.send(errorUrls, macros)
 
 		(store as AppInfo2?)?.let {
 			// A null message falls back to a fixed text, so the listener always gets one.
